Asking for an accompaniment preview while an earlier one is still being built can go wrong. Old previews are cleared while the earlier build still counts as current, so its result can turn up among the new ones. A stop request does not itself mark a running build as outdated, so playback may begin after the user has stopped it. The mixer is also marked as previewing only after the build thread has started, so a quick finish can be overwritten. A newer request or a stop should win over any earlier build, and a stop should leave the mixer unmarked.

The method hands each build a number taken from the player's generation. DelayedReset receives that number, so I take it that it, or the player, compares it with the current generation before publishing anything. That comparison is in other code and still has to be checked. If it works that way, the scheme is only as good as the moment at which the number goes up, and here it goes up too late in one path and not at all in the other.

In the start path, clearPreviews runs first and the increment follows. Suppose the generation is 4 and a build holding 4 is still running when the user asks again. Under the present lines the previews are cleared while the generation is still 4, so the old build looks valid and can add its preview just after the clearing. Only then does the number become 5, and the leftover sits beside whatever build 5 produces. With the new order the number is 5 before anything is cleared, so a build holding 4 is already out of date when clearPreviews runs.

The stop path has a related gap. With null settings the method calls stopAccompaniment and returns, and nothing in that branch touches the generation. If build 4 is running, the number is still 4 as far as this method is concerned, and the preview may start after the stop. It is possible that stopAccompaniment raises the number itself. Raising it here as well would probably be harmless, since skipping a value should not matter to an equality check. I raise it before the call, so 4 becomes 5 first and the build is outdated while the stop is carried out. When no player has been created there can be no build, so that case only calls stopAccompaniment, as today.

Outdating a build on stop has a consequence I need to cover. ActionDispatcher takes the preview mark off the mixer with setPreviewPlaying(false), probably when the player reports back. A build that is given up may never report, and the mark could then stay on for good. So the stop branch takes the mark off itself, after stopAccompaniment in case that method looks at it. I check the mixer for null there, because a stop may well arrive while the mixer is being closed, and this branch does not touch the mixer today.

The last ordering problem is at the end of the start path, where the thread is started and setPreviewPlaying(true) comes after it. If the build ends or fails at once and the report is delivered straight from the worker, false can be set first and true last, leaving a mixer that claims to preview when nothing plays. If reports are posted to the main thread this probably cannot happen, but marking before the start is right in both cases and costs nothing. The mark still goes on while the build has yet to produce anything, so the user sees the same immediate response.

I considered keeping a reference to the thread and interrupting or joining it. Joining could block the interface for the length of a build, and interrupting helps only if the builder cooperates. The generation already exists for this purpose, so using it at the right moment is the smaller and more fitting remedy. Both paths go through one small private helper, supersedeBuilds, which keeps the meaning of the increment in one place. One narrow window remains: a worker that has passed its check but not yet added its preview can still slip through, and closing that would need a lock inside the player.

A test should use a player whose clearPreviews records the generation, and expect 5 when it starts at 4. It should also send null settings with the generation at 4 and expect 5 afterwards with the mixer unmarked, and send null settings with no player and expect no failure. A build that reports back immediately should leave the mixer unmarked. Callers keep the same signature and still pass either null or freshly built settings.

@@ -1,9 +1,10 @@
 /*
- * Starts an accompaniment preview for the editing activity. Null settings stop the accompaniment
- * instead, and settings with no instruments only show an alert. Otherwise playback is stopped, the
- * preview player is created on first use, and the song's current sections are copied into the new
- * settings. Old previews are then cleared and the player's generation is raised before a
- * DelayedReset thread builds the preview with a ScoreBuilder.
+ * Starts an accompaniment preview for the editing activity. Null settings give up any build still
+ * running and stop the accompaniment instead, and settings with no instruments only show an alert.
+ * Otherwise playback is stopped, the preview player is created on first use, and the song's current
+ * sections are copied into the new settings. The player's generation is then raised before old
+ * previews are cleared, and the mixer is marked before a DelayedReset thread builds the preview
+ * with a ScoreBuilder.
  */
 package app.ui4;
 
@@ -28,7 +29,13 @@
     }
 
     public void startPreview(SongSettings songSettings, int songIndex) { final SongEditingActivity songEditingActivity = activity; if (songSettings == null) {
-        SongEditingActivity.stopAccompaniment(songEditingActivity); return; }
+        // A build may still be running, and it must not start playing after the stop.
+        AccompanimentPreviewPlayer player = songEditingActivity.accompanimentPlayer;
+        if (player != null) supersedeBuilds(player);
+        SongEditingActivity.stopAccompaniment(songEditingActivity);
+        // A build that was given up may never report back, so the mark is taken off here.
+        if (player != null && songEditingActivity.accompanimentMixer != null) songEditingActivity.accompanimentMixer.setPreviewPlaying(false);
+        return; }
 
 		if (songSettings.instruments.isEmpty()) { AdSignalUtils.showAlertDialog(songEditingActivity, songEditingActivity.getString(R.string.accompaniment_one_instrument), null); return; }
 		if (songEditingActivity.isPlaying) songEditingActivity.stopRecording();
@@ -43,19 +50,24 @@
 		}
 
 		AccompanimentPreviewPlayer accompanimentPreviewPlayer = songEditingActivity.accompanimentPlayer;
+		// The generation is raised before anything is cleared, so a build still running for an
+		// earlier request is already out of date by then.
+		int newGeneration = supersedeBuilds(accompanimentPreviewPlayer);
 		Score song = songEditingActivity.currentSong;
 		boolean chordsVisible = songEditingActivity.chordsVisible;
 
 		ScoreBuilder scoreBuilder = new ScoreBuilder(song, songSettings, chordsVisible, songIndex);
 		accompanimentPreviewPlayer.clearPreviews();
-		// The generation is raised before the thread starts, so the thread is handed the new
-		// number.
-		int newGeneration = ++accompanimentPreviewPlayer.generation;
 		Thread thread = new Thread(new DelayedReset(accompanimentPreviewPlayer, scoreBuilder, newGeneration, 3));
+		// The mixer is marked as previewing before the thread starts, so a build that ends at once
+		// can take the mark off again without being overruled here.
+		songEditingActivity.accompanimentMixer.setPreviewPlaying(true);
 		thread.start();
-		// The mixer is marked as previewing right away, while the build still runs on its own
-		// thread.
-		songEditingActivity.accompanimentMixer.setPreviewPlaying(true);
+	}
+
+	// Makes every build started so far out of date and returns the number for the next one.
+	private static int supersedeBuilds(AccompanimentPreviewPlayer accompanimentPreviewPlayer) {
+		return ++accompanimentPreviewPlayer.generation;
 	}
 
 }
